On the set-login-password step, the confirm button stays disabled until the password has eight characters and the code field holds a code, but the screen never says which of the two is still missing. Please make that visible. While a password has been started but is too short, the tips line should also show how many characters are entered out of the eight needed. Once the password is long enough and only the code is missing, the code-sent hint should stand out in bold. When neither applies, both texts look as they do today. The rule for enabling confirm must not change.

The step has two conditions for confirming, and both are checked silently. The code listener computes `passwordInput.length() >= minPasswordLength && valid`, and the text watcher computes the same thing with `validateCodeView.hasCode` in place of `valid`. In both cases the only outcome is `confirmButton.setEnabled(enableNext)`. The user sees a disabled button and has to work out alone whether the password or the code is at fault.

Two texts on the screen already belong to these two conditions. `passwordTips` carries the password tips handed over in `showPasswordTips`, and `phoneNoInfo` carries the masked-number hint set in `showCodeSent`. Both are written once per call and never react to what the user types. They are the natural place for the feedback, because each one already speaks about the field that can block the button.

I considered a toast when the user taps confirm too early, but a disabled button gets no click, so the listener would never run. Keeping the button enabled and complaining on tap would alter the rule that I want to leave alone. A new view would need a layout change, and a new sentence would need a string resource. A counter such as 5/8 needs no words at all, and bold type on an existing hint needs none either, so the whole thing fits in this fragment.

For the password I append the counter to the tips instead of replacing them, since the tips are still useful while typing. It appears only when the length is above zero and below eight. An empty field explains itself, and showing 0/8 before the user has done anything would change the first impression of the screen for no gain. From eight characters on, the tips return to their plain form.

For the code I make the code-sent hint bold only when the password is already long enough and the code is not there. While the password is also short, the counter is the thing to act on, and emphasising both at once would blur the message. That gives at most one emphasised item at a time, and it always points at a condition that really holds the button back.

Take a password of five characters with no code, and suppose the tips read "Use letters and digits". Today both expressions give false, the button is disabled, and the tips stay "Use letters and digits". With the new behaviour the button is still disabled, the tips read "Use letters and digits 5/8" with the 5/8 in bold, and the code hint stays plain because five is below eight.

Now take nine characters and no code. Today the result is again a disabled button and nothing else, exactly what the five-character case gives. With the new behaviour the tips are plain, the code hint turns bold, and the button stays disabled. When the code arrives, `onHasCodeChanged` passes true, the button becomes enabled, and the hint goes back to plain type.

Both listeners should go through one method, because the literal eight and the comparison already live in two places and the counter would add a third. I move the number to `MIN_PASSWORD_LENGTH` and let the button, the tips and the hint all derive from it. The code state stays a parameter: the code listener passes the `valid` value it receives, and the watcher reads `validateCodeView.hasCode`, as each does now. Whether the view updates that flag before or after notifying its listener is something I do not need to rely on.

The presenter can deliver its texts at any moment, probably after some delay. If `showPasswordTips` kept writing straight to the view, tips arriving while someone is typing would wipe the counter until the next keystroke. So it stores the text and then redraws from the current password length. `showCodeSent` does the same with the hint, which matters on a resend: with nine characters and no code, the freshly set hint must come out bold at once.

These two methods should redraw only their own text and leave the button alone. Today neither of them touches `confirmButton`, and there is no reason for a tips callback to start deciding whether the user may confirm. The button therefore still changes only from the two listeners in this region, and the combined method is called from nowhere else.

There is one awkward case before the tips arrive, or if they never do. The layout may give `passwordTips` a default text, which I would have to check, and clearing it on the first keystroke would be a regression. So when no tips have been stored yet, I take whatever the view currently displays as the base, before anything is appended to it. If that base is empty, the counter stands alone without a leading space. A null passed to `showPasswordTips` is stored as an empty string, which displays the same as setting null on a `TextView`.

The hint needs less care. Until `showCodeSent` has run there is no hint text, so the redraw simply returns. The visibility call in `showCodeSent` stays as it is, and restyling the text never makes the hint appear by itself. I use a span for the bold type instead of changing the typeface of the view, because going back to plain is then just setting the stored string again, and any font the layout may give the view is left untouched.

Nothing changes for the code that uses the fragment. The edit, reset and retrieve activities each add a `new SetLoginPasswordFragment()` to their list of steps with no further setup, so all three flows gain the feedback without being touched. The only thing they can notice is the on-screen text. The class comment describes the button rule, so it should mention the feedback as well.

A test should pin the boundaries: length zero gives plain tips, one gives 1/8, seven gives 7/8, and eight gives plain tips again. It should check that the hint is bold for eight characters without a code, and plain for seven without a code or eight with one. It should also deliver tips while five characters are entered and expect the counter to be there, and confirm that the button is enabled only for eight or more characters together with a code.

@@ -4,12 +4,18 @@
  * methods. loadContent reads an optional original password, shows the tips and requests a code at
  * once. onStepHide wires the click, visibility, code and text listeners and registers the SMS
  * receiver, which onDestroy unregisters. The confirm button is enabled only while the password has
- * at least eight characters and the code field holds a code.
+ * at least eight characters and the code field holds a code. While it is disabled, the step shows
+ * what is missing: a started but short password adds a character count to the tips, and a missing
+ * code turns the code-sent hint bold once the password is long enough.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.loginpassword.set;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +53,20 @@
      * Created and registered in onStepHide; onDestroy unregisters whatever this holds.
      */
     private SMSReceiver smsReceiver = null;
+    /**
+     * The number of characters the password needs before the confirm button can be enabled. The
+     * count shown next to the tips is measured against it as well.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * The password tips without the character count. Null until tips are delivered or the first
+     * refresh takes over the text that the view already shows.
+     */
+    private CharSequence plainPasswordTips = null;
+    /**
+     * The code-sent hint without any emphasis. Null until a code has been sent.
+     */
+    private String plainCodeHint = null;
 
     @Override
     protected final int getContentLayoutId() {
@@ -124,11 +144,7 @@
         validateCodeView.listener = new ValidateCodeView.ValidateCodeListener() {
             @Override
             public void onHasCodeChanged(boolean valid) {
-                final int minPasswordLength = 8;
-                // Enabling needs both a password of eight or more characters and a valid code. For
-                // example, seven characters with a valid code keeps the button disabled.
-                boolean enableNext = passwordInput.length() >= minPasswordLength && valid;
-                confirmButton.setEnabled(enableNext);
+                refreshStepProgress(valid);
             }
 
             @Override
@@ -141,12 +157,10 @@
         passwordInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                final int minPasswordLength = 8;
                 // Applies the same rule as onHasCodeChanged on each password edit, reading the
                 // code view's current hasCode flag, so a change in either field updates the
-                // button.
-                boolean enableNext = passwordInput.length() >= minPasswordLength && validateCodeView.hasCode;
-                confirmButton.setEnabled(enableNext);
+                // button and the texts that explain it.
+                refreshStepProgress(validateCodeView.hasCode);
             }
         });
 
@@ -155,6 +169,79 @@
         getContext().registerReceiver(smsReceiver, smsReceiver.intentFilter);
     }
 
+    /**
+     * Brings the confirm button, the password tips and the code-sent hint in line with the input.
+     * Enabling needs both a password of eight or more characters and a valid code. For example,
+     * seven characters with a valid code keeps the button disabled.
+     *
+     * @param hasCode whether the code field holds a code
+     */
+    private void refreshStepProgress(boolean hasCode) {
+        confirmButton.setEnabled(isPasswordLongEnough() && hasCode);
+        refreshPasswordTips();
+        refreshCodeHint(hasCode);
+    }
+
+    private boolean isPasswordLongEnough() {
+        return passwordInput.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the tips, followed by a count such as 5/8 while the password is started but too short.
+     * An empty password and a long enough one both leave the tips plain.
+     */
+    private void refreshPasswordTips() {
+        if (plainPasswordTips == null) {
+            // No tips delivered yet: keep the text the view shows now as the base, so that it
+            // comes back when the count is no longer needed.
+            plainPasswordTips = passwordTips.getText();
+        }
+
+        int length = passwordInput.length();
+        if (length == 0 || isPasswordLongEnough()) {
+            passwordTips.setText(plainPasswordTips);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(plainPasswordTips);
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        appendBold(builder, length + "/" + MIN_PASSWORD_LENGTH);
+        passwordTips.setText(builder);
+    }
+
+    /**
+     * Shows the code-sent hint in bold when the code is the only thing still missing, and plain
+     * otherwise. The visibility of the hint is not touched.
+     *
+     * @param hasCode whether the code field holds a code
+     */
+    private void refreshCodeHint(boolean hasCode) {
+        if (plainCodeHint == null) {
+            // No code has been sent, so there is no hint to emphasise.
+            return;
+        }
+
+        if (hasCode || ! isPasswordLongEnough()) {
+            phoneNoInfo.setText(plainCodeHint);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBold(builder, plainCodeHint);
+        phoneNoInfo.setText(builder);
+    }
+
+    /**
+     * Appends the text to the builder and makes only that part bold.
+     */
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final int getStepIndex() {
         // The step index is a title string resource id.
@@ -171,13 +258,17 @@
     public final void showCodeSent(String phoneNo) {
         validateCodeView.startCountDown();
         // The phone number is masked before it is placed in the hint.
-        phoneNoInfo.setText(getString(R.string.sended_verif_code_hint, new Object[]{StringUtil.maskPhone(phoneNo)}));
+        plainCodeHint = getString(R.string.sended_verif_code_hint, new Object[]{StringUtil.maskPhone(phoneNo)});
+        refreshCodeHint(validateCodeView.hasCode);
         phoneNoInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void showPasswordTips(String tips) {
-        passwordTips.setText(tips);
+        // Tips may arrive while a password is being typed, so the count is worked out again
+        // instead of being overwritten.
+        plainPasswordTips = tips == null ? "" : tips;
+        refreshPasswordTips();
     }
 
     @Override
